The share grid's construction is hard to work on. onCreate builds a real cell and a placeholder cell with two near-identical copies of the same code. The placeholder branch quietly depends on loop variables left over from the last real app. The column count of three is hardcoded in several spots, and the APK MIME type is repeated in the lookup and in the send even though the two must match.

The grid code should be reorganised so that one routine builds every cell, one value sets the column count and one value holds the MIME type. What users see and what gets sent must not change.

Today onCreate does all the grid work inline. It calls getShareApps and keeps the list in lt. It computes a padding count diff from lt.size()%3, then runs a single loop from 0 to lt.size()+diff. Inside that loop an if splits two cases. Indices past the end of the list build invisible placeholder cells. Other indices start a new row when i%3 is 0, build a clickable cell, and put it in mMap. Both branches create the same vertical LinearLayout with centre gravity and FILL_PARENT, FILL_PARENT, weight 1 parameters, then the same ImageView and TextView filled from info.loadIcon and info.loadLabel. The duplicated block is roughly fifteen lines long and appears twice.

The worst part is how the placeholder branch gets its data. It reads linear and info, and those are only set in the else branch of earlier iterations. The comment explains that this works because placeholders always come after every real app. That is true, but it is an invariant held only by loop order. Anyone who reorders the branches or changes the loop bound gets a NullPointerException on linear.addView or info.loadIcon.

Any change to how a cell looks has to be made twice. If only one copy is changed, the placeholders stop matching the real cells they are meant to mimic.

The number three is written into lt.size()%3, 3 - diff and i%3, and the class comment says "three per row". Changing the column count means finding all of them. The MIME string "application/vnd.android.package-archive" appears in getShareApps and again in onClick. A comment in getShareApps already says the two are set the same way so that every listed activity matches the Intent sent later. That is exactly the kind of pairing a single shared value should enforce.

My plan is to introduce a COLUMNS constant of 3 and an APK_MIME_TYPE constant holding the existing string. The string value stays character for character, so the query and the sent Intent behave as before. Both setType calls will use the constant. The comment in getShareApps will name it, so the promise is kept by the code rather than by discipline.

The grid itself moves out of onCreate into a buildGrid method that takes the container and the app list. onCreate keeps everything before that point unchanged: the status bar offset, the soft input mode, the container lookup and the banner. It ends with a call to buildGrid on the result of getShareApps. buildGrid has two separate loops. The first walks the real apps, starts a row when i%COLUMNS is 0, builds a cell, sets the click listener, adds the cell to the row and records it in mMap. The second adds the placeholders after the real cells.

The cell construction goes into a createCell method that takes a ResolveInfo and returns the finished vertical LinearLayout. It has the same parameters, gravity, ImageView and TextView as today, including the existing layout-parameter comments. Row creation goes into createRow, which returns a horizontal LinearLayout with FILL_PARENT width and WRAP_CONTENT height, as the loop does now.

I put these two helpers after getMyApps rather than next to onCreate. They are small factory methods. Keeping them apart from buildGrid keeps the flow of onCreate, then buildGrid, then the list query readable.

Placeholders still need to take the same space as a real cell. Rather than change that behaviour, I keep it as it is: a placeholder is built by createCell from the last real app, apps.get(apps.size()-1), and then set to INVISIBLE. This is the same icon and label the old code used through the leftover info variable, now passed explicitly. It also goes into the same last row, which is the row left in the row variable after the first loop.

I considered dropping the icon and label from placeholders entirely. Each cell's width comes from its weight on a full-width base, not from its content. But the cell's height and the row's height still depend on what the cells contain, so I leave the copied content alone. This is a reorganisation, not a layout change.

The padding count becomes (COLUMNS - apps.size()%COLUMNS)%COLUMNS, which folds the old if into one expression. With four apps the old code computes 4%3 = 1, turns it into 3 - 1 = 2, and runs indices 4 and 5 as placeholders. The new expression gives (3 - 1)%3 = 2, and the second loop adds two placeholders to the second row. With six apps the old diff stays 0 because the if skips it. The new expression gives (3 - 0)%3 = 0, so neither version adds placeholders.

The empty list needs care, because the second loop must not touch row when no row was created. With no apps, the old loop bound is 0 + 0 and nothing runs. The new first loop also does nothing, and diff is (3 - 0)%3 = 0, so the placeholder loop never reads row or calls apps.get(-1). With a single app there is one row, and diff is (3 - 1)%3 = 2, giving two invisible cells beside it, as before.

Click handling is unaffected. Real cells still get SelectApkActivity.this as listener and are still put in mMap. Placeholders still get neither, so the comments on mMap and in onClick stay true. I keep the comment about INVISIBLE versus GONE next to the placeholder loop, reworded to say "an equal share of the row" instead of "a third", since that now follows from COLUMNS.

The class comment changes so it mentions buildGrid and COLUMNS, and no longer says onCreate builds the rows itself. The names other code relies on are untouched: the activity class, getShareApps, getMyApps and onClick keep their signatures. XiaohuaActivity still starts the activity by class, and the Robolectric setup still builds it the same way.

A test should pin down the visible result. For a given set of resolved share targets, yycontainer should hold ceil(n/COLUMNS) rows, each with COLUMNS children. The last row's extra children should be INVISIBLE and have no click listener, and mMap should have exactly n entries. It is also worth checking that zero targets yields an empty container without an exception, and that the Intent fired from onClick carries APK_MIME_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Shows each activity that accepts an APK through ACTION_SEND as a grid of icon-and-label cells,
- * three per row. Tapping a cell sends this app's own installed APK to that activity. onCreate
- * queries getShareApps, builds the rows into the yycontainer layout and records each real cell's
- * ResolveInfo in mMap. onClick looks up the tapped cell in mMap, finds the APK file with
+ * COLUMNS (three) per row. Tapping a cell sends this app's own installed APK to that activity.
+ * onCreate queries getShareApps and passes the list to buildGrid, which adds the rows to the
+ * yycontainer layout and records each real cell's ResolveInfo in mMap. onClick looks up the
+ * tapped cell in mMap, finds the APK file with
  * getMyApps, starts the chosen activity directly with that file as EXTRA_STREAM, and then
  * finishes.
  */
@@ -37,6 +38,10 @@
 public class SelectApkActivity extends Activity implements View.OnClickListener
 {
 	private AdView adView;
+	/** Number of cells in each row of the grid. */
+	private static final int COLUMNS = 3;
+	/** MIME type used both to find the share targets and to send the APK to the chosen one. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
 	 * Maps each clickable cell to the app it stands for. Placeholder cells are never added, and
 	 * only cells in this map get a click listener.
@@ -73,68 +78,40 @@
 	    
 	    LinearLayout container = (LinearLayout)findViewById(R.id.yycontainer);
 	    adView = MainActivity.addBanner(this,"2429130",(LinearLayout)findViewById(R.id.hengapk));
-	    List<ResolveInfo> lt = getShareApps(this);
-	    LinearLayout linear = null;
-	    ResolveInfo info = null;
-	    // pad the last row to a multiple of three cells with invisible placeholders
-	    int diff = lt.size()%3;
-	    if (diff != 0)
+	    buildGrid(container, getShareApps(this));
+	}
+	/**
+	 * Lays out the given apps in rows of COLUMNS cells inside container, records each real cell
+	 * in mMap and pads the last row with invisible placeholders.
+	 */
+	private void buildGrid(LinearLayout container, List<ResolveInfo> apps)
+	{
+	    LinearLayout row = null;
+	    for (int i = 0;i<apps.size();i++)
 	    {
-	    	diff = 3 - diff;
+	    	ResolveInfo info = apps.get(i);
+	    	// A new horizontal row starts at every COLUMNS-th app, at indices 0, 3, 6 and so on.
+	    	if (i%COLUMNS == 0)
+	    	{
+	    		row = createRow();
+	    		container.addView(row);
+	    	}
+	    	LinearLayout applinear = createCell(info);
+	    	applinear.setOnClickListener(SelectApkActivity.this);
+	    	row.addView(applinear);
+	    	mMap.put(applinear, info);
 	    }
-	    for (int i = 0;i<lt.size()+diff;i++)
+	    // pad the last row to a multiple of COLUMNS cells with invisible placeholders; an empty
+	    // list gives 0, so row is only touched when at least one row exists
+	    int diff = (COLUMNS - apps.size()%COLUMNS)%COLUMNS;
+	    for (int i = 0;i<diff;i++)
 	    {
-	    	// Placeholders come only after every real app, so linear is the last row and info is
-	    	// the last app. They copy that icon and label to take the same size, and INVISIBLE,
-	    	// unlike GONE, keeps their space so each real cell still gets a third of the row.
-	    	if (i >= lt.size())
-	    	{
-	    		LinearLayout applinear = new LinearLayout(this);
-	    		applinear.setOrientation(LinearLayout.VERTICAL);
-	    		applinear.setGravity(Gravity.CENTER);
-	    		applinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1));//设置布局参数
-	    		applinear.setVisibility(View.INVISIBLE);
-	    		linear.addView(applinear);
-	    		ImageView imageview = new ImageView(this);
-	    		applinear.addView(imageview);
-	    		imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
-	    		imageview.setImageDrawable(info.loadIcon(this.getPackageManager()));
-	    		TextView textview = new TextView(this);
-	    		applinear.addView(textview);
-	    		textview.setGravity(Gravity.CENTER);
-	    		textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
-	    		textview.setText(info.loadLabel(this.getPackageManager()));
-	    	}
-	    	else
-	    	{
-	    		info = lt.get(i);
-	    		// A new horizontal row starts at every third app, at indices 0, 3, 6 and so on.
-	    		if (i%3 == 0)
-	    		{
-	    			linear = new LinearLayout(this);
-	    			linear.setOrientation(LinearLayout.HORIZONTAL);
-			        linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); //设置布局参数
-			        container.addView(linear);
-	    		}
-	    		LinearLayout applinear = new LinearLayout(this);
-	    		applinear.setOrientation(LinearLayout.VERTICAL);
-	    		applinear.setGravity(Gravity.CENTER);
-	    		// Weight 1 on a full-width base gives the three cells of a row equal shares of its
-	    		// width.
-	    		applinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1));//设置布局参数
-	    		applinear.setOnClickListener(SelectApkActivity.this);
-	    		linear.addView(applinear);
-	    		ImageView imageview = new ImageView(this);
-	    		applinear.addView(imageview);
-	    		imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
-	    		imageview.setImageDrawable(info.loadIcon(this.getPackageManager()));
-	    		TextView textview = new TextView(this);
-	    		applinear.addView(textview);
-	    		textview.setGravity(Gravity.CENTER);
-	    		textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
-	    		textview.setText(info.loadLabel(this.getPackageManager()));
-	    		mMap.put(applinear, info);
-	    	}
+	    	// Placeholders copy the last app's icon and label to take the same size, and
+	    	// INVISIBLE, unlike GONE, keeps their space so each real cell still gets an equal
+	    	// share of the row. They get no click listener and are never put in mMap.
+	    	LinearLayout placeholder = createCell(apps.get(apps.size()-1));
+	    	placeholder.setVisibility(View.INVISIBLE);
+	    	row.addView(placeholder);
 	    }
 	}
 	/**
@@ -142,11 +119,11 @@
 	 */
 	public List<ResolveInfo> getShareApps(Context context)
 	{
-		// The category and MIME type are set the same way in onClick, so every listed activity
-		// matches the Intent later sent to it.
+		// The category and APK_MIME_TYPE are set the same way in onClick, so every listed
+		// activity matches the Intent later sent to it.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setType("application/vnd.android.package-archive");
+		intent.setType(APK_MIME_TYPE);
 		
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
@@ -168,7 +145,7 @@
 		    		Intent intent = new Intent(Intent.ACTION_SEND);
 		    		
 		    		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		    		intent.setType("application/vnd.android.package-archive");
+		    		intent.setType(APK_MIME_TYPE);
 		    		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 	    			// The explicit component sends straight to the chosen activity, without a
 	    			// chooser.
@@ -195,6 +172,39 @@
        }
 		return null;	
     }
+	/**
+	 * Creates one empty horizontal row that spans the width of the container.
+	 */
+	private LinearLayout createRow()
+	{
+		LinearLayout linear = new LinearLayout(this);
+		linear.setOrientation(LinearLayout.HORIZONTAL);
+		linear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)); //设置布局参数
+		return linear;
+	}
+	/**
+	 * Creates one icon-and-label cell for info. Real cells and placeholders both come from here,
+	 * so they always have the same size.
+	 */
+	private LinearLayout createCell(ResolveInfo info)
+	{
+		LinearLayout applinear = new LinearLayout(this);
+		applinear.setOrientation(LinearLayout.VERTICAL);
+		applinear.setGravity(Gravity.CENTER);
+		// Weight 1 on a full-width base gives the COLUMNS cells of a row equal shares of its
+		// width.
+		applinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT, 1));//设置布局参数
+		ImageView imageview = new ImageView(this);
+		applinear.addView(imageview);
+		imageview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
+		imageview.setImageDrawable(info.loadIcon(this.getPackageManager()));
+		TextView textview = new TextView(this);
+		applinear.addView(textview);
+		textview.setGravity(Gravity.CENTER);
+		textview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));//设置布局参数
+		textview.setText(info.loadLabel(this.getPackageManager()));
+		return applinear;
+	}
 	 @Override
 
 	    protected void onDestroy()
